The tappable link in the push-settings dialog description re-resolves its color every time the text is measured or drawn. Each pass fetches the host activity, null-checks it and looks the color resource up again, even though the color cannot change while the dialog's view exists. Text drawing is the busiest path this dialog has, so this repeated lookup is wasted work on every frame that touches the description. The link should look the same as today, in the same color and with no underline, but drawing it should do no resource lookups.

Today setupDescriptionLink builds a SpannableString from the description string and attaches an anonymous ClickableSpan over indexes 10 to 27. Its updateDrawState override does three things each time it is called. It reads PushSettingsDialog.this.getActivity(), passes the result through Intrinsics.checkNotNull, and calls ContextCompat.getColor with R.color.color100. It then sets that color on the TextPaint and turns off the underline. The framework calls updateDrawState on the span's paint whenever the covered run is processed. That happens on every draw of messageText and very probably during measurement as well. Redraws happen for ordinary reasons: the dialog animating in, LinkMovementMethod changing the selection when the link is pressed, and any invalidation of the window.

The cause is simply where the lookup sits. The color depends on nothing that differs between draws. It depends only on the resource and on the activity's theme and configuration, and both stay fixed for the lifetime of this view. Putting the lookup inside the draw callback turns a one-time cost into a per-frame cost. The per-frame cost includes a resource-table read inside ContextCompat.getColor, plus a method call and a null check for the activity.

My plan is to resolve the color once, at the top of setupDescriptionLink, into a final local int that the anonymous span captures. updateDrawState then only sets that int on the paint and disables the underline. I prefer a captured local to a field. The value belongs to one span instance, so a field would outlive the view for no reason and would need resetting in onDestroyView. The span is rebuilt whenever setupDescriptionLink runs again for a new view, so every new view gets a freshly resolved color anyway.

I also considered a subclass of ClickableSpan that takes the color in a constructor. That gives the same result but adds a named type for something only this method uses. I also considered keeping the lookup and caching the activity reference instead. That would still leave getColor on the hot path, and the resource read is the real cost, so that option saves almost nothing.

The null check has to move with the lookup. Today the NullPointerException from Intrinsics.checkNotNull can only happen at draw time, if the span is drawn while getActivity() returns null. With the change it can happen while the description is built instead, and never during drawing. The view is built while the fragment is attached, so the activity is probably always present at that point. Overall this narrows the cases that can throw. The comment above updateDrawState that describes the draw-time NullPointerException becomes false, so I replace it with one that explains why the callback only applies a precomputed color. I also extend the method's javadoc and the file's header comment to say the color is resolved once.

The one real difference is that the color is fixed when the span is built. If the theme or configuration changed while this same view stayed alive, the link would keep the old color. In practice such changes recreate the activity, and with it the dialog's view, so setupDescriptionLink runs again and resolves the new color. Nothing else shifts. Click handling, the span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the BufferType.SPANNABLE text, the movement method and the disabled underline all stay exactly as they are. Callers keep creating the dialog through new PushSettingsDialog().newInstance(), and that path is untouched.

Take the normal case: the fragment is attached and color100 resolves to some value C. Under the present lines, every measure and draw pass over the link calls getActivity, checks it, resolves C and sets it on the paint. If the text is drawn five times, that is five resource lookups. Under the new lines, C is resolved once before the span is created, and each of the five passes only calls setColor(C) and setUnderlineText(false). The link renders in C without an underline in both versions. Now take the odd case where getActivity() were null when setupDescriptionLink runs. Today nothing throws until the first draw. With the change it throws right away in setup, with the same NullPointerException type.

A test should inflate the dialog, then call updateDrawState on the span taken from messageText's text with a fresh TextPaint. It should check that the paint's color equals the resolved value of color100 and that underlineText is false. It should then detach the fragment and call updateDrawState again, and confirm the same color comes back without an exception. That pins down that drawing no longer depends on the activity.

@@ -3,7 +3,8 @@
  * notification settings page for this app, followed by dismiss. The OK path waits 300 ms and
  * checks isAdded first, while the span path runs at once. launchNotificationSettings is shared by
  * both, and openNotificationSettings lets the anonymous span class reach it. onDismiss posts a
- * NotificationSettingsChangedEvent only when notificationsChanged is true.
+ * NotificationSettingsChangedEvent only when notificationsChanged is true. The link color is
+ * resolved once when the description is built, not on each draw of the span.
  */
 package app.dialog;
 
@@ -57,9 +58,15 @@
 
     /**
      * Builds the spanned description and installs it on messageText. LinkMovementMethod is needed
-     * for taps on the span to reach ClickableSpan.onClick.
+     * for taps on the span to reach ClickableSpan.onClick. The link color is looked up here once,
+     * so measuring and drawing the span do no resource lookup.
      */
     private final void setupDescriptionLink() {
+        FragmentActivity requireActivity = getActivity();
+        // Throws NullPointerException if getActivity() returns null while the description is
+        // built; drawing the span no longer touches the activity.
+        Intrinsics.checkNotNull(requireActivity);
+        final int linkColor = ContextCompat.getColor(requireActivity, com.beltetro.android.R.color.color100);
         SpannableString spannableString = new SpannableString(getString(com.beltetro.android.R.string.push_settings_description));
         // The span covers indexes 10 to 27, since the end index 28 is exclusive. If the
         // description string is shorter than 28 characters, setSpan throws
@@ -77,11 +84,9 @@
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                FragmentActivity requireActivity = PushSettingsDialog.this.getActivity();
-                // Throws NullPointerException if getActivity() returns null when the span is
-                // drawn.
-                Intrinsics.checkNotNull(requireActivity);
-                textPaint.setColor(ContextCompat.getColor(requireActivity, com.beltetro.android.R.color.color100));
+                // Called on every measure and draw of the text, so it only applies the color
+                // resolved when the description was built.
+                textPaint.setColor(linkColor);
                 // Colors the link text and removes the underline that ClickableSpan draws by
                 // default.
                 textPaint.setUnderlineText(false);
